Loading a batch of enum items always reads the complete parent-to-children relation map, even when only one or two ids are requested, so a tiny cache refill costs as much as a full load. Let whoever creates the loader choose a batch size up to which only the requested parents are queried. Repeated ids should count once towards that size, and null ids should be ignored. Parents without children must still be left out of the batch result. Without a chosen size, or with zero, loading must work as it does today; a negative size should be refused.

The batch method, loadDatasFromDB, takes any number of keys, but the work it asks of the database does not depend on how many it gets. It calls findEnumItemRelationMap, which brings back the whole relation map, and then filters that map down to the requested keys. The comment above the call says as much: the full map is read on every batch call. For a batch covering a large share of the items that is sensible, since one read answers everything. For a batch of two keys it is a lot of reading for two lists.

The means to do better is already at hand. The header says that single loads call findChildListByParentId with the key, so the DAO can answer for one parent without touching the rest. What is missing is a way for the batch path to use that query when the batch is small, and a rule for what counts as small.

I do not want to pick that number for everyone. Where key-by-key queries stop being cheaper than one full read depends on the size of the enum tables and on the latency to the database, neither of which this class knows. So the limit becomes a constructor argument, singleLoadLimit, and the no-argument constructor passes 0, which means the whole map is always read. Whatever creates the loader today, probably a bean definition or a plain constructor call, keeps working and keeps its present query pattern until somebody opts in.

A simpler route would be to have the batch method call loadDataFromDB for each key. I decide against it because of how the two methods treat an absent answer. The existing comment spells out the difference: the batch leaves out keys without an entry, while loadDataFromDB would give an empty list for them. Reusing it would also hide a failed query behind an empty list, and the batch could then report a parent as childless when the database simply did not answer. Calling the DAO directly keeps both matters under the control of the batch method.

The rule for leaving out childless parents therefore has to be restated for the new path. The relation map probably contains only parents that have children, but findChildListByParentId may well return an empty list for a parent without any. I put a list into the result only when it is neither null nor empty, so a key such as 9 with no children is missing from the returned map whichever way the batch is read.

Counting needs some care, because keys is a varargs array and nothing stops a caller from repeating an id. I collect the keys in a LinkedHashSet, so a repeated id counts once and is queried once, and the queries run in the order the keys were given. The collecting stops as soon as the set grows beyond the limit, so a very large batch does not pay for a complete set that is then thrown away. Null keys are skipped there too: a lookup of null in a HashMap is harmless, whereas handing null to the DAO as a parent id could do anything from finding nothing to failing.

Take a loader built with a limit of 3 and the keys 4, 9 and 4, where 4 has the children 5 and 6 and 9 has none. Under the present lines the whole relation map is read and the result holds 4 with the list of 5 and 6. Under the new lines the distinct keys are 4 and 9, which is within 3, so findChildListByParentId is called twice, and the result again holds only 4 with 5 and 6. A loader built without an argument reads the whole map for the same keys, as now.

With the same limit and the keys 4, 9, 12 and 15, the set reaches a size of 4 when 15 is added. That exceeds 3, so the helper returns null and the method carries on to findEnumItemRelationMap. A batch of exactly three distinct keys still goes key by key, because the limit is inclusive. An empty batch on a loader with a positive limit makes no DAO call for lists at all, since there is nothing to query.

Failure looks slightly different on the new path. The header promises that BusinessException is logged rather than thrown, and the key-by-key calls sit inside the same try block, so that promise holds for them as well. The difference is that a failure on the second key leaves the first key's list in the result. I think that is right: the list already loaded is good, and the keys after it are merely absent. Since it is something a caller could notice, I write it down in the comment on the batch method.

A negative limit has no useful meaning. Treating it as 0 would quietly hide a configuration mistake, so the constructor throws IllegalArgumentException with the offending value. The field is final, so the choice cannot shift between two batch loads on the same loader. loadAllDatasFromDB needs none of this, because reading the whole map is exactly its purpose.

Two comments become false and have to change with the code. The header says that batch and full loads both read the whole relation map, and the comment inside the batch method says this happens on every call. One assumption also deserves a check in the DAO: that the per-parent query and the relation map apply the same filters and the same ordering of children. They should, given that the single load and the batch load already fill the same cache, but anybody turning the option on is relying on it more heavily.

The tests should pin down the choice of query with a mocked EnumItemDAO. A default loader must call findEnumItemRelationMap once and never the per-parent query; a loader with a limit of 3 must do the reverse for three distinct keys and switch back at four. Beyond that I want cases for repeated and null keys, for a parent whose list comes back empty or null, for an exception on the second key with the first list kept, and for a limit of -1 being refused.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Long-keyed L2 cache that maps an enum item id to a list of child item ids read
  * through EnumItemDAO. The index pairs item ids with parent ids, single loads call
- * findChildListByParentId with the key, and batch and full loads both read the whole relation map
- * from findEnumItemRelationMap. DAO beans are fetched from AppContext on each call, and
- * BusinessException is logged rather than thrown.
+ * findChildListByParentId with the key, and full loads read the whole relation map from
+ * findEnumItemRelationMap. Batch loads read that map too, unless the loader was built with a
+ * single load limit and the batch is within it, in which case they query key by key. DAO beans
+ * are fetched from AppContext on each call, and BusinessException is logged rather than thrown.
  */
 package com.rentedex.ctp.common.ctpenumnew.loader;
 
@@ -15,13 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.springframework.util.StopWatch;
 
 public class EnumItemRefCacheMapLoader implements L2CacheMapLoader_Long<Long, ArrayList<Long>,Long> {
     private static Log logger = CtpLogFactory.getLog(EnumItemRefCacheMapLoader.class);
+
+    // Largest number of distinct keys a batch load reads key by key; 0 always reads the whole map.
+    private final int singleLoadLimit;
+
+    public EnumItemRefCacheMapLoader() {
+        this(0);
+    }
+
+    /**
+     * @param singleLoadLimit batches with at most this many distinct keys are loaded with one DAO
+     *        call per key instead of the whole relation map; 0 turns this off
+     */
+    public EnumItemRefCacheMapLoader(int singleLoadLimit) {
+        if(singleLoadLimit < 0){
+            throw new IllegalArgumentException("singleLoadLimit must not be negative: " + singleLoadLimit);
+        }
+        this.singleLoadLimit = singleLoadLimit;
+    }
 
     public Map<Long, Long> loadIndexData(){
         Map<Long, Long> result = new HashMap<Long, Long>() ;
@@ -72,6 +93,10 @@
         return 200000;
     }
 
+    /**
+     * Loads the child lists of the given parents; parents without children are left out.
+     * When a key by key load fails part way, the lists read before the failure are still returned.
+     */
     @Override
     public Map<Long,ArrayList<Long>>  loadDatasFromDB(Long...keys){
         StopWatch sw = new StopWatch("loadDatasFromDB");
@@ -80,9 +105,15 @@
         Map<Long,ArrayList<Long>> resultSql = null;
         EnumItemDAO enumItemDAO = (EnumItemDAO)AppContext.getBean("newEnumItemDAO");
         try {
-            // The full relation map is read on every batch call and then filtered to the requested
-            // keys. Keys without an entry are left out instead of mapping to an empty list as
-            // loadDataFromDB would: keys {4, 9} with only 4 present give a map holding just 4.
+            // A batch within singleLoadLimit only queries the requested parents.
+            Set<Long> singleLoadKeys = findSingleLoadKeys(keys);
+            if(singleLoadKeys != null){
+                putChildLists(enumItemDAO, singleLoadKeys, result);
+                return result;
+            }
+            // Any other batch reads the full relation map and filters it to the requested keys.
+            // Either way, keys without children are left out instead of mapping to an empty list
+            // as loadDataFromDB would: keys {4, 9} with only 4 present give a map holding just 4.
             resultSql = enumItemDAO.findEnumItemRelationMap();
             if(resultSql==null){
                 resultSql = new HashMap<Long,ArrayList<Long>>();
@@ -101,6 +132,37 @@
             logger.debug(sw.prettyPrint());
         }
         return result;
+    }
+
+    /**
+     * Returns the distinct non-null keys if the batch is to be loaded key by key, or null if the
+     * whole relation map is to be read.
+     */
+    private Set<Long> findSingleLoadKeys(Long[] keys) {
+        if(singleLoadLimit == 0){
+            return null;
+        }
+        Set<Long> distinctKeys = new LinkedHashSet<Long>();
+        for(Long key : keys){
+            if(key == null){
+                continue;
+            }
+            distinctKeys.add(key);
+            if(distinctKeys.size() > singleLoadLimit){
+                return null;
+            }
+        }
+        return distinctKeys;
+    }
+
+    private void putChildLists(EnumItemDAO enumItemDAO, Set<Long> keys, Map<Long,ArrayList<Long>> result)
+            throws BusinessException {
+        for(Long key : keys){
+            ArrayList<Long> refList = enumItemDAO.findChildListByParentId(key);
+            if(refList != null && !refList.isEmpty()){
+                result.put(key, refList);
+            }
+        }
     }
 
     @Override
